The gateway's Spring context can only be loaded from a single bean file in the package config folder. A deployment that wants to swap one bean, or add a few of its own, has to change the shipped bean file and redo that work whenever the file is replaced. Let the host name further bean files, relative to the same folder, to be loaded after the main one in the given order, with later definitions winning over earlier ones of the same name. A missing file should be reported just as a missing main file is. Hosts that name none must see no difference.

Today init() builds one File from packageConfigPath and beanConfigRelativePath, checks that it is a file, closes any context already held, and hands one "file:" location to FileSystemXmlApplicationContext. The only freedom a host has is which single file that is. Pointing beanConfigRelativePath at another file replaces the whole set of beans rather than adding to it, so a deployment that wants one different bean must either alter the shipped file or maintain a complete copy of it.

Spring already supports what is needed. The context class accepts several config locations and reads them in order, and with its default settings a definition in a later file replaces one of the same name from an earlier file. This class creates the context without changing those settings, so passing more locations in a well-defined order is enough. The missing piece is a way for the host to say which files, plus the loop in init() that turns them into locations.

I considered letting beanConfigRelativePath carry a comma-separated list. That would change the meaning of an existing String property, make its getter return something that is no longer a path, and break a file name that happens to contain a comma. Import elements inside the main file are no better, since they still require altering that file. A separate property, empty by default, leaves the existing one alone and makes the order explicit: main file first, then the extras as given.

The existing start-up sequence has to keep working. ISPackageManager sets the package config path, sets the relative path to "resources/springbeans.xml", calls init() and then asks for startupHandler. It will not set any extra files, so the list stays empty and the loop adds nothing. With a config path of /opt/gateway/config, the present code passes file:/opt/gateway/config/resources/springbeans.xml, and the new code passes an array holding exactly that one location.

If the host also names "resources/custombeans.xml", the present class has nowhere to put it. Afterwards the context receives the springbeans.xml location followed by file:/opt/gateway/config/resources/custombeans.xml. A bean that appears in both files comes from the second, and a bean that appears only in the second is simply added. If custombeans.xml does not exist, init() throws FileNotFoundException with /opt/gateway/config/resources/custombeans.xml as its message, the same form a missing main file gets now.

The order of checking and closing matters. At present a missing bean file is detected before the old context is closed, so a failed reload on that account leaves the running one in place. I want that to hold for the extra files too, so every location is resolved and checked before the old context is touched. Moving the file check into a small private helper lets the main file and the extras share one rule and one exception, instead of having two copies that could drift apart.

For the property itself I take varargs, because the typical caller will probably name one or two files, and calling it with no arguments clears the list. The array is cloned and wrapped as unmodifiable, so neither the caller's array nor the list returned by the getter can alter what the next init() reads. The field is volatile like the settings beside it. Setting it does not reload anything; it takes effect at the next init(), just as beanConfigRelativePath does. The comment on init() speaks of a single bean file and has to be reworded, and the class comment should mention the new option.

A test should use a temporary config folder with two small bean files. It should pin down that with no extra files only the main file's beans are present, that an extra file adds a bean and overrides one of the same name, and that with two extra files the last one wins. One more case should load a context, name a missing extra file, call init() again, and assert both the FileNotFoundException and that the earlier context is still loaded.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -19,7 +22,8 @@
 /**
  * Holds the gateway's Spring context. The host sets the package config folder
  * ("&lt;package&gt;/config") and the bean file path relative to it ("resources/springbeans.xml"),
- * then calls {@link #init()}.
+ * then calls {@link #init()}. Further bean files can be named to add beans to the main file or to
+ * override some of its beans.
  */
 public final class BeanConfigUtil {
 
@@ -32,6 +36,8 @@
     private volatile String packageConfigPath;
 
     private volatile String beanConfigRelativePath = DEFAULT_BEAN_CONFIG_RELATIVE_PATH;
+
+    private volatile List<String> additionalBeanConfigPaths = Collections.emptyList();
 
     private volatile FileSystemXmlApplicationContext context;
 
@@ -68,22 +74,47 @@
     }
 
     /**
-     * Loads the bean file of the package config folder. A context already loaded is closed first.
+     * @return the bean files loaded after the main one, in load order; empty by default
+     */
+    public List<String> getAdditionalBeanConfigPaths() {
+        return additionalBeanConfigPaths;
+    }
+
+    /**
+     * Sets further bean files, relative to the package config folder, that {@link #init()} loads
+     * after the main one. A bean defined there replaces one of the same name from an earlier file.
+     */
+    public void setAdditionalBeanConfigPaths(String... relativePaths) {
+        this.additionalBeanConfigPaths = Collections.unmodifiableList(Arrays.asList(relativePaths.clone()));
+    }
+
+    /**
+     * Loads the main bean file of the package config folder, then the additional ones in their order.
+     * A context already loaded is closed first, but only once all the files are found.
      */
     public synchronized void init() throws Exception {
         if (packageConfigPath == null) {
             throw new IllegalStateException("Package config path is not set");
         }
-        File beanFile = new File(packageConfigPath, beanConfigRelativePath);
-        if (!beanFile.isFile()) {
-            throw new FileNotFoundException(beanFile.getAbsolutePath());
+        List<String> locations = new ArrayList<>();
+        locations.add(getBeanFileLocation(beanConfigRelativePath));
+        for (String relativePath : additionalBeanConfigPaths) {
+            locations.add(getBeanFileLocation(relativePath));
         }
         FileSystemXmlApplicationContext old = context;
         context = null;
         if (old != null) {
             old.close();
         }
-        context = new FileSystemXmlApplicationContext("file:" + beanFile.getAbsolutePath());
+        context = new FileSystemXmlApplicationContext(locations.toArray(new String[0]));
+    }
+
+    private String getBeanFileLocation(String relativePath) throws FileNotFoundException {
+        File beanFile = new File(packageConfigPath, relativePath);
+        if (!beanFile.isFile()) {
+            throw new FileNotFoundException(beanFile.getAbsolutePath());
+        }
+        return "file:" + beanFile.getAbsolutePath();
     }
 
     public boolean isContextLoaded() {
